Pull-to-refresh on the coupon list gives the wrong feedback. As soon as the user releases the swipe, the spinner disappears and the host activity's progress bar appears in its place while the list reloads. The gesture's own indicator never shows how long the reload takes, and a full busy overlay replaces a light inline hint. A pull-to-refresh should keep its spinner turning until the answer arrives, whether it succeeds, fails or returns an error status, and should not bring up the activity's progress bar. The first load when the screen opens should keep using the progress bar as it does now.

Today the refresh listener on the SwipeRefreshLayout does two things in a row. It calls loadData with the adapter, the layout and the recycler, and then it immediately calls setRefreshing(false). loadData starts by casting getActivity() to BaseActivity and calling showProgressBar. It then enqueues the request, and the callbacks later call dissmissProgressBar. So a swipe hides its own spinner in the same frame it started, and the activity's progress bar is the only sign that work is going on. The comment above the listener says so openly, which suggests the behaviour was a stopgap rather than a choice.

The cause is that loadData has one hard-wired way of showing it is busy. It cannot tell a first load from a refresh, so the listener has no way to hand the busy state to the spinner. It has to switch the spinner off before anything can sensibly happen.

I want loadData to know which kind of load it is running. The cleanest way is a boolean. loadData is public and has the three-argument signature that the first load in onCreateView already uses. I keep that signature as it is, and it simply delegates to a new four-argument form with fromRefresh set to false. That way the initial call and any other caller that may exist compile and behave exactly as before: progress bar on, progress bar off. The refresh listener calls the four-argument form with true and stops clearing the spinner itself.

In the refresh case loadData calls setRefreshing(true) on the layout instead of showProgressBar. When the user swipes, the layout has normally already set that state, so the call changes nothing then. It does mean the refresh path is also correct if someone later triggers it from code, for example from a retry action, without a swipe.

The end of the load is where this can go wrong, because there are three exits. onResponse with a 2xx status either fills the adapter or shows the error panel. onResponse with a non-2xx status touches neither view. onFailure shows the error panel. All three must end the same busy sign that was started. I put that choice in one small private helper, finishLoading. It takes the activity, the layout and the flag, and either calls setRefreshing(false) or dissmissProgressBar. Both callbacks call the helper where they used to call dissmissProgressBar directly. That keeps the two branches from drifting apart, and it guarantees a refresh never dismisses a progress bar it did not show. Dismissing one it did not show could hide a bar that the first load is still using, if a swipe lands while that load is in flight.

I considered a simpler route: keep loadData as it is and have the listener turn the spinner off from inside the callbacks. The callbacks live inside loadData, though, so the listener cannot reach them without some extra callback parameter. A flag that decides both the start and the end in one place is smaller and easier to read. Another idea is to drop the activity's progress bar entirely and always use the spinner. That would change the first load, where no swipe happened and a spinner at the top of an empty list is a weaker signal. The task keeps that load as it is.

The captured values stay effectively final. fromRefresh is a parameter that is never reassigned, and mSwipeRefreshLayout is already a parameter of loadData. So the anonymous Callback can use both, just as it already uses adapter, recyclerView and activity.

Take an example. The user swipes down and the server answers with status 500 after a few seconds. Under the present lines, the spinner vanishes at once and the activity's progress bar shows for those seconds. Then onResponse skips the success branch, the list and error panel stay as they were, and the bar is dismissed. Under the new lines, the spinner keeps turning for those seconds and no progress bar appears. When the 500 arrives, the list and panel again stay as they were and finishLoading stops the spinner.

A second example: the screen opens for the first time and the request fails with no network. Before and after, onCreateView calls the three-argument loadData, the progress bar shows, and onFailure dismisses it, hides the recycler and shows networkErrorPanel. The only difference is that the dismissal now goes through finishLoading with fromRefresh false, which calls the same dissmissProgressBar.

One edge case stays as it was. If the fragment's view is recreated while a refresh is running, the callback still holds the old layout, and setRefreshing(false) on a detached view is harmless. onCreateView builds a fresh layout whose spinner is not refreshing, so nothing is left turning. The activity reference is still taken by cast before the request, as today, and the refresh path no longer calls anything on it at the start.

Some comments become false and need rewording. The one above the refresh listener no longer describes hiding the spinner at once. The one at the top of loadData about the activity dismissing its progress bar now applies only to the first load. The note in onResponse that only the progress bar is dismissed on a non-2xx status should say the busy sign instead. The header comment of the class should mention that refreshes use the spinner.

A test should pin down four things. A refresh that ends in each of success, non-2xx and failure leaves the layout not refreshing. A refresh never calls showProgressBar or dissmissProgressBar on the activity. The three-argument loadData still calls both exactly once per request. With a fake server API answering an empty list during a refresh, the error panel becomes visible and the spinner stops, matching the existing rule that an empty list shows the panel.

@@ -2,8 +2,9 @@
  * Shows the coupon list and routes taps on each item. onCreateView builds the RecyclerView and
  * swipe-to-refresh, and creates the adapter and runs the first load only while the adapter field
  * is null, so a recreated view keeps the items already fetched. loadData shows the host activity's
- * progress bar, requests the list and then either fills the adapter or shows the network error
- * panel. The adapter listener sends coupon-type items to CouponDetailBottomSheetFragment, other
+ * progress bar on the first load, or keeps the swipe spinner turning on a refresh, requests the
+ * list and then either fills the adapter or shows the network error panel. The adapter listener
+ * sends coupon-type items to CouponDetailBottomSheetFragment, other
  * items to an ACTION_VIEW intent, promo taps to CouponsActivity and share taps to the system
  * chooser.
  */
@@ -90,13 +91,10 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
 
-        // A refresh reloads into the same adapter and hides the swipe spinner at once, leaving the
-        // activity's progress bar as the busy sign.
+        // A refresh reloads into the same adapter and keeps the swipe spinner turning until the
+        // answer comes, instead of covering the screen with the activity's progress bar.
         mSwipeRefreshLayout.setOnRefreshListener(
-                () ->{
-                    loadData(adapter, mSwipeRefreshLayout, recyclerView);
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                () -> loadData(adapter, mSwipeRefreshLayout, recyclerView, true)
         );
 
         if(adapter == null) {
@@ -166,11 +164,23 @@
     }
 
     public void loadData(CouponsAdapter adapter, SwipeRefreshLayout mSwipeRefreshLayout, RecyclerView recyclerView){
-
-        // The activity that shows the progress bar dismisses it, also when this fragment has left it
-        // before the answer came.
+        loadData(adapter, mSwipeRefreshLayout, recyclerView, false);
+    }
+
+    /**
+     * Loads the coupon list. With fromRefresh set the busy sign is the swipe spinner, which stays
+     * on until the answer comes; otherwise it is the host activity's progress bar.
+     */
+    public void loadData(CouponsAdapter adapter, SwipeRefreshLayout mSwipeRefreshLayout, RecyclerView recyclerView, boolean fromRefresh){
+
+        // On a first load the activity that shows the progress bar dismisses it, also when this
+        // fragment has left it before the answer came.
         BaseActivity activity = (BaseActivity) getActivity();
-        activity.showProgressBar();
+        if (fromRefresh) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        } else {
+            activity.showProgressBar();
+        }
         // Both arguments are empty strings on every call, so the first load and each refresh send
         // the same request.
         Call<CouponsResponse> call = DicountsApplication.getServerApi().getCouponList("", "");
@@ -178,7 +188,7 @@
             @Override
             public void onResponse(Call<CouponsResponse> call, Response<CouponsResponse> response) {
                 // A non-2xx status changes neither view, so the previous list or error panel
-                // stays; only the progress bar is dismissed.
+                // stays; only the busy sign is ended.
                 if (response.isSuccessful()) {
                     CouponsResponse data = response.body();
                     // A null body, a null list and an empty list all show the error panel rather
@@ -192,16 +202,28 @@
                         networkErrorPanel.setVisibility(View.VISIBLE);
                     }
                 }
-                activity.dissmissProgressBar();
+                finishLoading(activity, mSwipeRefreshLayout, fromRefresh);
             }
             @Override
             public void onFailure(Call<CouponsResponse> call, Throwable t) {
-                activity.dissmissProgressBar();
+                finishLoading(activity, mSwipeRefreshLayout, fromRefresh);
                 recyclerView.setVisibility(View.GONE);
                 networkErrorPanel.setVisibility(View.VISIBLE);
             }
         });
     }
 
+    /**
+     * Ends whichever busy sign loadData started, so a refresh never dismisses a progress bar it
+     * did not show and the spinner never outlives the request.
+     */
+    private void finishLoading(BaseActivity activity, SwipeRefreshLayout mSwipeRefreshLayout, boolean fromRefresh) {
+        if (fromRefresh) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        } else {
+            activity.dissmissProgressBar();
+        }
+    }
+
 
 }
